The start run only keeps the last screen it reaches. The screens it passes on the way are never written down: the launcher's first screen, the guide, and the login form with its fields filled in. So a run that ends somewhere unexpected gives no clue how it got there.

It is also fragile. If tapping start or login opens no new screen, for example because the server rejects the seed user, the run fails with an exception instead of showing that screen.

Every screen along the way should be kept, numbered in order, next to the final one. A tap that opens nothing should leave the current screen in place and be recorded too. The final screen.txt and screen.png stay as they are.

Today `start` asks the package manager for the launch intent and hands it to `followAll`. That method builds each activity with `setup()`, idles the main looper for three seconds, and takes the next started activity until nothing new starts. With login switched on, it taps through the guide and the login screen. At the end it writes the visible texts of the last screen to target/start/screen.txt and draws its decor view into target/start/screen.png. Everything `followAll` walks past is thrown away: each intermediate `screen` local is overwritten by the next one.

That is the gap. If the launcher chain is splash, then guide, the output only shows the guide. Suppose the login run ends on an unexpected screen, or the home list never fills. The only record is that last state, and there is no way to see what the login form looked like before the tap or which screens came in between. For a tool whose whole job is to show what the app does when started as its host starts it, that path is the most useful thing it could record.

The second weakness is sharper. `click` performs the click and returns `started()`. That is probably the next started activity from the shadow application, which is null when the tap starts nothing. `followAll(null)` skips its loop and returns its initial `null`, so `screen` becomes null. The next line after the login block, `home.findViewById(R.id.lv_home)` inside `waitUntil`, then throws a NullPointerException. A rejected login, a missing network stand-in, or a guide button that does nothing all end in a stack trace instead of a picture of the screen that stayed put.

I want one routine that writes a screen, meaning its texts and its picture, under a given name in a given directory. It should be used both for the final "screen" files and for every step. The present writing code in `start` is exactly that routine, inlined. Pulling it out into `record(Activity, File, String)` means the per-step files and the final files are produced identically. It also keeps the existing "no screenshot here" fallback for environments where native graphics cannot draw. `record` returns the texts, so `start` can still print them to standard output as it does now.

The steps go into target/start/steps, named with a two-digit counter and the activity's simple name, for example 01-SplashActivity.txt and 01-SplashActivity.png. The counter makes the directory listing the path itself, so no separate index file is needed. The counter is a static field, reset at the start of `start`. Files left in that directory by an earlier and longer run are deleted first. Otherwise a stale 05-HomeActivity from yesterday would sit after today's 03-LoginActivity and lie about where the run went.

Where to hook the recording is clear from `followAll`: right after the looper has idled for three seconds and before asking for the next started activity. At that point the screen has done its own startup work and, probably, its first server round trip. This is the same moment at which the final screen is judged today. A splash screen that has already started its successor still has its views, so it can be drawn.

For the taps, I add a `tap(Activity, int)` that clicks through `click` and follows what it starts. When nothing starts, it idles the looper for the same three seconds and records the unchanged screen with a "-stays" suffix, then returns that same screen instead of null. The login branch then simply writes `screen = tap(screen, R.id.tv_login)`. I considered patching `followAll` to take a fallback screen, but that mixes two meanings into the loop. `followAll` starts screens from an intent, while a tap acts on a screen that already exists. Keeping `click` unchanged also keeps its contract for anything else that might use it. The filled-in login form is recorded just before the tap, so the input that led to the outcome is on disk.

As a worked example, take a plain run without login where the launcher goes splash, then guide. Today target/start holds only screen.txt and screen.png for the guide. With the change, steps holds 01-SplashActivity and 02-GuidActivity, and screen.txt/png still describe the guide. With -Dlogin=true and a server that rejects the seed user, today's run dies with a NullPointerException before writing anything. With the change, the output is 03-LoginActivity (the form as reached), 04-LoginActivity-filled (fields typed in), and 05-LoginActivity-stays (after the tap). screen.txt names LoginActivity. The `waitUntil` returns at once because a login screen has no `lv_home`.

Some things have to keep holding. screen.txt still starts with the fully qualified class name followed by the visible texts, and screen.png is still the decor view at its laid-out size. Only the computation moves. The final screen is written after `waitUntil`, so after login it shows the filled home list even though the same activity's earlier step file may show it still empty. That difference is useful, not a bug. The order of standard output shifts slightly, since texts are now printed after the picture is attempted, which matters to nobody.

`record` writes files, so it throws `IOException`, and `followAll` and `tap` now declare it along with `ClassNotFoundException`. `start` already throws `Exception`, so nothing above them changes. `java.io.IOException` is the one new import. The deletion of old step files ignores the boolean result of `delete`: a file that cannot be removed is not worth failing the run for.

If this were pinned down by a test, I would check three things. The steps directory holds consecutively numbered files whose first line is the class name of each screen started. A tap that starts nothing returns the same activity rather than null. And screen.txt is byte for byte what the old inline code produced for the same screen.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,24 +32,43 @@
  * The start, not a test of the suite: {@code mvn test -Dtest=StartApp [-Dlogin=true]} starts the
  * stand-ins and the app as its host does (the launcher, then the screens it starts itself), and writes
  * what the screen it reaches shows to target/start/screen.txt and screen.png. With -Dlogin=true it
- * goes on through the guide and logs in on the app's login screen with a seed user.
+ * goes on through the guide and logs in on the app's login screen with a seed user. Every screen on
+ * the way, and every screen a tap leaves in place, is written the same way to target/start/steps,
+ * numbered in the order the run reached it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
+	/** Where the run writes what it sees. */
+	private static final File OUT = new File("target/start");
+
+	/** Where each screen the run passes through is written, numbered in the order it was reached. */
+	private static final File STEPS = new File(OUT, "steps");
+
+	private static int step;
+
 	@Test
 	public void start() throws Exception {
+		File[] old = STEPS.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+		STEPS.mkdirs();
+		step = 0;
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = followAll(launcher);
 		if (Boolean.getBoolean("login")) {
 			if (screen instanceof GuidActivity) {
-				screen = followAll(click(screen, R.id.tv_start));
+				screen = tap(screen, R.id.tv_start);
 			}
 			if (screen instanceof LoginActivity) {
 				((EditText) screen.findViewById(R.id.ed_mobile)).setText("zhangsan");
 				((EditText) screen.findViewById(R.id.ed_pwd)).setText("123456");
-				screen = followAll(click(screen, R.id.tv_login));
+				record(screen, STEPS, String.format("%02d-%s-filled", ++step, screen.getClass().getSimpleName()));
+				screen = tap(screen, R.id.tv_login);
 			}
 			// the home tab's carousel and news come from the server
 			final Activity home = screen;
@@ -56,22 +76,7 @@
 					|| ((ViewGroup) home.findViewById(R.id.lv_home)).getChildCount() > 0);
 		}
 
-		File out = new File("target/start");
-		out.mkdirs();
-		StringBuilder texts = new StringBuilder(screen.getClass().getName()).append('\n');
-		visibleTexts(screen.getWindow().getDecorView(), texts);
-		Files.write(new File(out, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-		System.out.println(texts);
-		try {
-			View root = screen.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (OutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-			}
-		} catch (Throwable e) {
-			System.out.println("no screenshot here: " + e);
-		}
+		System.out.println(record(screen, OUT, "screen"));
 	}
 
 	/** Taps a view and returns the intent of the screen this starts. */
@@ -80,16 +85,52 @@
 		return started();
 	}
 
-	/** Starts the intent's screen, then each screen that one starts by itself, and returns the last. */
-	private static Activity followAll(Intent intent) throws ClassNotFoundException {
+	/**
+	 * Taps a view and follows the screens this starts; a tap that starts nothing records the screen as
+	 * the tap left it and returns that same screen.
+	 */
+	private static Activity tap(Activity screen, int id) throws ClassNotFoundException, IOException {
+		Intent intent = click(screen, id);
+		if (intent == null) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			record(screen, STEPS, String.format("%02d-%s-stays", ++step, screen.getClass().getSimpleName()));
+			return screen;
+		}
+		return followAll(intent);
+	}
+
+	/**
+	 * Starts the intent's screen, then each screen that one starts by itself, records each as a step and
+	 * returns the last.
+	 */
+	private static Activity followAll(Intent intent) throws ClassNotFoundException, IOException {
 		Activity screen = null;
 		while (intent != null) {
 			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			record(screen, STEPS, String.format("%02d-%s", ++step, screen.getClass().getSimpleName()));
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		return screen;
+	}
+
+	/** Writes the screen's visible texts to name.txt and a picture of it to name.png in dir, and returns the texts. */
+	private static String record(Activity screen, File dir, String name) throws IOException {
+		StringBuilder texts = new StringBuilder(screen.getClass().getName()).append('\n');
+		visibleTexts(screen.getWindow().getDecorView(), texts);
+		Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+		try {
+			View root = screen.getWindow().getDecorView();
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			try (OutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+			}
+		} catch (Throwable e) {
+			System.out.println("no screenshot here: " + e);
+		}
+		return texts.toString();
 	}
 
 	private static void visibleTexts(View view, StringBuilder texts) {
